Inserting a child into a GuiTreeNode at a given index ignores the index and always appends the child. As a result, tree models that insert a node at a position and then announce that position to the tree report a row that does not match where the node actually is. Re-inserting a child that the node shows through a node it made for a value also leaves that child in the list twice. Inserting should put the child at the requested position, move an existing child rather than duplicate it, and still append when the index is at or beyond the end.

Today `insert(MutableTreeNode child, int index)` never looks at `index`. If the child has another parent, it asks that parent to remove it. If the child's parent is this node, it calls `getModel().removeValue(child)`. Either way it then sets the parent and calls `getModel().addValue(child)`. A comment says this is deliberate: the model keeps its values as a set in arrival order, so the node goes at the end. That is fine for `add`, but `insert` is also the call tree models use to place a node, and `FailureTreeNode` overrides `insert` and passes its index on to `super.insert`. It probably expects that index to be honoured.

Here is the concrete failure. A node has the GuiTreeNode children A, B and C, and a model calls `insert(D, 0)`. Under the present lines the values end up as A, B, C, D, and `getIndex(D)` returns 3. A tree model that then announces an insertion at index 0 tells the tree about a row where A now sits. Under the new lines the values become D, A, B, C, and `getIndex(D)` returns 0.

The second weakness is in the same-parent branch. `getChildAt` does not always return the stored value. For a value that is not a GuiTreeNode, `nodeFor` builds a node and keeps it in `valueNodes`. If such a node is inserted again into its own parent, `removeValue(child)` removes nothing, because the model holds the value and not the node. `addValue(child)` then adds the node as a second value. The parent now shows the same node twice: once through `valueNodes` for the original value, and once as a value in its own right. The fix is to find the child with `getIndex`, which already matches both the value and the made node. It should then drop the child through `remove(int)`, which removes the value, forgets the made node, and clears the parent.

I keep the model as it is and add one private helper that puts a value at a position. The model's known operations are `getSize`, `getValue`, `addValue`, `addValues`, `removeValue` and `addInclusion`, and there is no positional add. The helper therefore collects the values from the position onward, removes them, adds the new value, and adds the collected values back in their old order. When the position equals the size, it simply calls `addValue`. That keeps `add`, and every insert at the end, doing what it does today, except that a made node that is already a child here is moved rather than added a second time. `DefaultMutableTreeNode.add` calls `insert(child, getChildCount())`, or `getChildCount() - 1` when the child is already here. After the old entry is removed, that second index is again the end.

The index is clamped into the range from 0 to the size. The standard node would throw for an index out of range. This node has never thrown for any index, and callers such as the attribute tree models and `removeAllChildren`-then-add sequences should not start failing because of a stale index. A negative index therefore puts the node first, and a too-large one puts it last.

The collected values are moved with `removeValue` and `addValue` directly, not through `remove(int)`. This matters because `remove(int)` would also drop their entries in `valueNodes`. Keeping those entries means the nodes made for plain values survive the reordering, so the tree keeps the same node objects and, probably, their expansion state.

A move within the same parent now behaves like the standard node. With children A, B and C, `insert(C, 0)` first removes C, giving A and B, and then puts C at index 0, giving C, A, B. The index is read against the list after the removal, as `DefaultMutableTreeNode` does, so no adjustment for the old position is needed. Under the present lines the same call leaves A, B, C unchanged.

One thing still has to be checked. Values that come from an inclusion, such as the `children` model given to the two-argument constructor, may not be removable through `removeValue` on the set. If they are not, reordering past them would leave them where they are, and the inserted node would land after them instead of at the index. Nodes that only hold directly added values, which covers the usual `insert` callers, are not affected. Also, the model probably fires one event per removed and re-added value, so an insert near the front of a long list produces more events than before.

The comment inside `insert` that says a node is put at the end becomes false and goes away. I describe the new behaviour on `insert` itself and in the class comment. The comment on `add(GuiTreeNode)` gains a note that an existing child is moved to the end, which is now true for made nodes as well. `add(TreeNode)` for non-mutable nodes still appends through `addValue` and is unchanged.

A test should pin down several cases. Inserting at 0, in the middle and at the end gives the expected `getChildAt` order. An index past the end, and a negative index, are clamped. Re-inserting a child made for a plain value leaves `getChildCount` unchanged and returns the same node at the new index. Moving a child between two GuiTreeNodes removes it from the first parent and places it at the given index in the second.

@@ -17,7 +17,9 @@
 /**
  * A tree node whose children are the values of its model. A value that is no tree node is shown
  * through a node made for it. The model is made on first use, so a tree model can fill it when the
- * node is first asked for its children ({@link #isModelInitialized()}).
+ * node is first asked for its children ({@link #isModelInitialized()}). A node inserted at an index
+ * is put at that position among the children; a node that is already a child is moved, not added a
+ * second time.
  */
 @SuppressWarnings({ "rawtypes", "unchecked" })
 public class GuiTreeNode extends DefaultMutableTreeNode {
@@ -95,6 +97,28 @@
 		return node;
 	}
 
+	/**
+	 * Adds the value to the model at the given position; an index beyond the last value puts it at the
+	 * end. The model keeps its values in the order they came, so the values from the position on are
+	 * taken out and added again after the new one. The nodes made for them are kept.
+	 */
+	private void addValueAt(Object value, int index) {
+		MultiValueModelSet values = getModel();
+		int position = Math.max(0, Math.min(index, values.getSize()));
+		if (position == values.getSize()) {
+			values.addValue(value);
+			return;
+		}
+		List<Object> following = new ArrayList<Object>();
+		for (int i = position; i < values.getSize(); i++)
+			following.add(values.getValue(i));
+		for (Object next : following)
+			values.removeValue(next);
+		values.addValue(value);
+		for (Object next : following)
+			values.addValue(next);
+	}
+
 	@Override
 	public int getIndex(TreeNode child) {
 		if (model == null || child == null)
@@ -112,15 +136,23 @@
 		return Collections.enumeration(getChildren());
 	}
 
+	/**
+	 * Puts the node at the given position among the children. A node that is a child of another node
+	 * is taken from it first; a node that is already a child here is moved. An index beyond the last
+	 * child puts the node at the end.
+	 */
 	@Override
 	public void insert(MutableTreeNode child, int index) {
-		if (child.getParent() != null && child.getParent() != this)
-			((MutableTreeNode) child.getParent()).remove(child);
-		else if (child.getParent() == this)
-			getModel().removeValue(child);
+		TreeNode oldParent = child.getParent();
+		if (oldParent == this) {
+			int oldIndex = getIndex(child);
+			if (oldIndex >= 0)
+				remove(oldIndex);
+		} else if (oldParent != null) {
+			((MutableTreeNode) oldParent).remove(child);
+		}
 		child.setParent(this);
-		// the model holds its values as a set in the order they came; a node is put at the end
-		getModel().addValue(child);
+		addValueAt(child, index);
 	}
 
 	@Override
@@ -132,7 +164,7 @@
 		child.setParent(null);
 	}
 
-	/** Adds the node as the last child. */
+	/** Adds the node as the last child; a node that is already a child here is moved to the end. */
 	public void add(GuiTreeNode child) {
 		super.add(child);
 	}
